When the agreement dialog is opened without usable arguments it fails silently: the label stays as the layout left it, the checkbox never updates the confirm button, and nothing in logcat says why. Taps on the label or confirm button with no listener attached also do nothing and leave no trace. If "params" holds the wrong type, or the title is null, the dialog crashes with no hint of which argument was at fault. The dialog should log each of these situations clearly, so a broken caller can be spotted quickly. What the user sees must not change.

Right now `readArguments` merges every failure into one outcome. If `getArguments()` returns null, or the bundle has no "params" key, `params` simply stays null. Then `initView` returns before it sets the checkbox listener or the spannable label. That keeps the dialog from crashing, but the user gets a dialog whose checkbox does not drive the confirm button. The developer gets no sign of what went wrong. A missing bundle and a bundle built with the wrong key look exactly the same, so telling them apart means reading the calling code.

The other argument failure is louder but just as unhelpful. `bundle.getSerializable("params")` is cast straight to `AgreementParams`. If a caller stored some other Serializable under that key, the cast throws a ClassCastException. The exception does not say it came from the "params" argument of this dialog.

`initView` has a similar gap. It calls `title.length()` on whatever `getAgreementTitle()` returns. If that returns null, `String.format` quietly produces "null", and then the span computation throws a NullPointerException. The stack trace points at the span, not at the missing title.

Clicks have a gap too. Both branches in `onClick` skip the call when `agreeListener` is null. The builder normally sets the listener and the clean listener together, but any other code that creates the dialog directly can forget. In that case tapping the label or confirming does nothing and leaves no record. The unchecked-confirm path shows a toast, but nothing is written to logcat.

I will use `android.util.Log` with a class-level TAG. That matches how Android code usually reports this kind of thing, and the file already depends on the Android framework. I considered adding a fallback, such as a default title or a no-op listener. I am not doing that. The task is only about diagnostics. A fallback would change what users see, and could hide a broken caller that ought to be fixed. So every existing path keeps its result.

Concretely, `readArguments` will return early, with a warning, when the bundle is null or has no "params" key. The warning for a missing key includes the bundle's `keySet()`, so a misspelled key shows up right away. Otherwise the value is read into a local `Object`. If it is non-null and not an `AgreementParams`, an error naming its actual class is logged. The cast then happens exactly as before, so the same exception is still thrown. A present key holding null gets its own warning. Typing the local as Object avoids needing a new java.io import. The existing comment about params staying null is still accurate.

`initView` gets a warning on its early return, and an error just before the title is used if the title is null. The crash itself stays. In `onClick`, each listener check gains an else branch with a warning, and the unchecked-confirm path gets a debug line before the toast. Tracking calls and return order stay exactly as they are.

Two examples show the difference. First, with no arguments at all: today `params` stays null and the dialog shows with an unset label and no output. Afterwards, logcat shows "readArguments: no arguments bundle, expected key "params"" and then "initView: no agreement params, label text and checkbox listener are not set", while the dialog looks the same as before. Second, with "params" holding a String: today a bare ClassCastException is thrown. Afterwards, an error reading "readArguments: "params" is java.lang.String, expected AgreementParams" is logged first, and then the same exception is thrown.

A test should check that each case produces its log line and that no behaviour changes: a null bundle, a missing key, a null value, a wrong type (which still throws), a null title (which still throws), and a null listener for each click branch. Valid params with a set listener should still render the span from index 7 and produce no warnings.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class AgreementFullDialog extends BaseDialogFragment {
+    private static final String TAG = "AgreementFullDialog";
+
     public TextView agreementCheckContent;
     public CheckBox protocolCheckBox;
     public TextView sureButton;
@@ -67,6 +70,7 @@
 
     private void initView() {
         if (params == null) {
+            Log.w(TAG, "initView: no agreement params, label text and checkbox listener are not set");
             return;
         }
         // Checkbox changes set the confirm button's enabled state and text colour; until the first
@@ -74,6 +78,9 @@
         protocolCheckBox.setOnCheckedChangeListener((compoundButton, b) -> updateSureButton(compoundButton, b));
 
         String title = params.getAgreementTitle();
+        if (title == null) {
+            Log.e(TAG, "initView: agreement title is null, label cannot be built");
+        }
         // The highlight starts at index 7, the length of the fixed prefix before 《, and ends after
         // the closing 》. For example, a 4-character title colours indices 7 to 13 (end exclusive),
         // covering 《, the title and 》.
@@ -88,8 +95,22 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         // Without the key, params stays null and initView returns early.
-        if (bundle != null && bundle.containsKey("params")) {
-            params = (AgreementParams) bundle.getSerializable("params");
+        if (bundle == null) {
+            Log.w(TAG, "readArguments: no arguments bundle, expected key \"params\"");
+            return;
+        }
+        if (!bundle.containsKey("params")) {
+            Log.w(TAG, "readArguments: arguments have no \"params\" key, keys = " + bundle.keySet());
+            return;
+        }
+        Object value = bundle.getSerializable("params");
+        if (value != null && !(value instanceof AgreementParams)) {
+            Log.e(TAG, "readArguments: \"params\" is " + value.getClass().getName()
+                    + ", expected AgreementParams");
+        }
+        params = (AgreementParams) value;
+        if (params == null) {
+            Log.w(TAG, "readArguments: \"params\" key holds null");
         }
     }
 
@@ -114,18 +135,23 @@
             case R.id.tv_agree_check_content:
                 if (null != agreeListener) {
                     agreeListener.onClickAgreementDetail();
+                } else {
+                    Log.w(TAG, "onClick: agreement label tapped but no OnClickAgreeListener is set");
                 }
                 break;
             case R.id.tv_sure:
                 // An unchecked box shows a toast and stops here; tracking is recorded before this
                 // early return, so the tap is still counted.
                 if (!protocolCheckBox.isChecked()) {
+                    Log.d(TAG, "onClick: confirm tapped while agreement box is unchecked");
                     Toast.makeText(getActivity(), "请同意协议", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 if (null != agreeListener) {
                     agreeListener.onClickAgree();
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but no OnClickAgreeListener is set");
                 }
                 break;
             default:
